The content composable takes a modifier but never uses it: the emoji sheet is always laid out with a null modifier, and the change check ignores the modifier. Callers cannot size, pad or position the sheet. If only the modifier changes, the composer may still skip. The sheet should be laid out with the caller's modifier, and a new modifier should always cause a recomposition that reaches the sheet.

Today `Content` builds its change bits from two parameters only. `content` contributes 256 or 128, and `this` contributes 2048 or 1024. Then it ORs in `propertiesChanged`. The comment says so outright: the modifier's slot is never checked. The skip test masks with 0x481 and compares against 1152, so the modifier has no say in whether the body runs. Inside the body, `EmojiSheetHost.EmojiSheet` gets `null` as its third argument and a default mask of 7. That means its first three parameters take their defaults. The `modifier` handed to `Content` ends up only in the `ComposeLambda3` restart lambda, which just feeds it back into `Content`. Nothing lays out with it.

I want to fix both halves together. Passing the modifier through without tracking its bits would leave a stale modifier on screen whenever only the modifier changes, because the group would be skipped. Tracking the bits without passing the modifier through would cost recompositions for nothing. The modifier sits in the first slot, so it follows the usual low-slot encoding: 4 when changed and 2 when the same. I compute that with `composer.changed(modifier)`, in the same style the file already uses for `content`. I keep ORing `propertiesChanged` unconditionally, as the existing code does, rather than introducing a different merge rule for one slot. The mask grows by the "same" bit of that slot, from 0x481 to 0x483, and the expected value grows from 1152 to 1154. Skipping still requires every tracked slot to report "same" and bit 1 to be clear.

For the sheet, the third argument is probably its modifier parameter, since that is the parameter it currently defaults along with the two leading booleans. This still has to be checked against `EmojiSheetHost`. I pass `modifier` there and drop bit 2 from the default mask, so 7 becomes 3. I also forward the modifier's change bits to that parameter's position. Slot 0 bits (values 2, 4, 8) move to slot 2 (128, 256, 512) with a shift of 6 and a mask of 896, and I OR that onto the existing 3072 for the lambda. That lets the sheet skip its own work when the modifier is stable.

Here is a worked example with `propertiesChanged` at 0, where `content` and `this` are unchanged but the modifier has changed. Currently r2 is 128 | 1024 = 1152. That masks to 1152, so the composer may skip, and the new modifier is dropped. With the new lines, r2 is 4 | 128 | 1024 = 1156. That masks with 0x483 to 1152, which differs from 1154, so the body executes. The sheet then receives `modifier` with changed flags 3072 | 256 = 3328. When nothing changed, r2 is 2 | 128 | 1024 = 1154, which masks to 1154, so skipping is still allowed. The sheet's flags in that case are 3072 | 128 = 3200.

The restart path needs no change: `ComposeLambda3` already carries `modifier` back into `Content`. The lambda type in the `SwitchLambda3` capture stays the same, so users of that class are unaffected. The header comment and the change-bit comments become false, so I rewrite both to describe the modifier's role.

A test should pin down three things. Changing only the modifier recomposes and reaches the sheet. Identical inputs still skip. A modifier such as a fixed size actually lands on the sheet's layout rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Composable content that reads the local Android context and a view model, launches an effect for
- * the view model keyed on UNIT, and shows an emoji sheet. The sheet's body lambda captures this
- * object, the view model, the context and the content. The effect object is remembered and rebuilt
- * only when the view model changes.
+ * the view model keyed on UNIT, and shows an emoji sheet laid out with the caller's modifier. The
+ * sheet's body lambda captures this object, the view model, the context and the content. The effect
+ * object is remembered and rebuilt only when the view model changes. A change to the modifier alone
+ * keeps the composer from skipping, so a new modifier always reaches the sheet.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -22,13 +23,14 @@
     public final void Content(Modifier modifier, kotlin.jvm.functions.Function1 content, Composer ui, int propertiesChanged) {
         Composer composer = (Composer) ui;
         composer = composer.startRestartGroup(-200311617);
-        // Change bits are computed only for content (256 if changed, 128 if not) and for this
-        // (2048 if changed, 1024 if not); the modifier's slot is never checked.
-        int r2 = (composer.changed(content) ? 256 : 128) | propertiesChanged
+        // Change bits are computed for the modifier (4 if changed, 2 if not), for content (256 if
+        // changed, 128 if not) and for this (2048 if changed, 1024 if not).
+        int modifierBits = composer.changed(modifier) ? 4 : 2;
+        int r2 = modifierBits | (composer.changed(content) ? 256 : 128) | propertiesChanged
                 | (composer.changedInstance(this) ? 2048 : 1024);
-        // 0x481 is 1024 + 128 + 1. The masked bits equal 1152 only when content and this are both
-        // unchanged and bit 1 is clear, and only then may the composer skip.
-        if (composer.shouldExecute((r2 & 0x481) != 1152, r2 & 1)) {
+        // 0x483 is 1024 + 128 + 2 + 1. The masked bits equal 1154 only when the modifier, content
+        // and this are all unchanged and bit 1 is clear, and only then may the composer skip.
+        if (composer.shouldExecute((r2 & 0x483) != 1154, r2 & 1)) {
             Context contextConfig = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             SplashGuideViewModel viewModelConfig = this.obtainViewModel(composer);
             boolean viewModelChanged = composer.changed(viewModelConfig);
@@ -39,7 +41,10 @@
             }
             EffectsKt.LaunchedEffect(UnitMarker.UNIT, (Function2) nextSlot2, composer, 0);
 
-            EmojiSheetHost.EmojiSheet(false, false, null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdas.rememberResettableHolder(282974535, new SwitchLambda3(23, this, viewModelConfig, contextConfig, content), composer), composer, 3072, 7);
+            // The modifier fills the sheet's third slot, so that slot is no longer defaulted
+            // (mask 3 instead of 7), and the modifier's change bits move to that slot's position.
+            int sheetChanged = 3072 | ((r2 << 6) & 896);
+            EmojiSheetHost.EmojiSheet(false, false, modifier, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdas.rememberResettableHolder(282974535, new SwitchLambda3(23, this, viewModelConfig, contextConfig, content), composer), composer, sheetChanged, 3);
         } else {
             composer.skipToGroupEnd();
         }
